If the search preconnect is first requested while its experiment is off, it stays disabled for the rest of the process, even if the experiment is on by a later request. A request that does nothing should not use up the single start. Preconnect must still start at most once.

startPreconnect sets started with compareAndSet(false, true) before it reads SearchInitTaskPreConnectForImageExp.getEnable(). When getEnable() returns 0 or less, the function returns without starting anything, but started is already true. Every later call then fails the compareAndSet and leaves before it looks at the switch. The flag is meant to prevent a second start, yet here it also blocks the first one. This matters if the switch can change during the process, for example because settings arrive after the first call. That is probably possible, but it depends on how getEnable() gets its value and still has to be checked.

The fix is to claim the flag only once the switch is known to be on. I could keep the present order and set started back to false on the early return, but then a concurrent caller could see true in that short window and give up for nothing. Reading the switch first avoids that. I also put a plain started.get() check at the top, so that calls made after a successful start return without reading the experiment again, as they do today.

Take two calls, where getEnable() would give 0 at the first and 1 at the second. At present the first call sets started to true and returns, and the second returns at the compareAndSet, so no preconnect happens. With the new order the first call returns with started still false, and the second reads 1, claims the flag and goes on to the delay. If the switch gives 1 from the beginning, the first call proceeds and the second stops, both now and afterwards.

Two threads may both pass started.get() and both read a positive switch, so the compareAndSet has to stay as the deciding step; only one of them wins it. While the experiment is off, each call now reads the switch, where previously only the first did. A test should pin down the off-then-on sequence, a single start for repeated and concurrent calls, and started remaining false while the switch is off. The file header and the comment about never retrying describe the old order, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Starts network preconnects for the search page once per process and reports a network quality
- * level. startPreconnect uses an atomic flag so that only the first call proceeds. It checks the
- * experiment switch, schedules the domain preconnect if a positive delay is set, and always queues
- * the image preconnect on the IO executor. getNetworkQuality reads the network state service,
+ * level. startPreconnect checks the experiment switch and then uses an atomic flag, so that only
+ * the first call that finds the experiment on proceeds. That call schedules the domain preconnect
+ * if a positive delay is set, and always queues the image preconnect on the IO executor.
+ * getNetworkQuality reads the network state service,
  * keeps the last value it got, and falls back to that value.
  */
 package app.ui
@@ -76,13 +77,17 @@
 
     /**
      * 启动预连接流程
+     * 实验未开启时不占用启动标识，后续调用可再次尝试
      */
     fun startPreconnect() {
-        // The flag stays true even when the experiment turns out to be off, so later calls never
-        // retry.
-        if (!started.compareAndSet(false, true)) return
+        // Already started: return without reading the experiment again.
+        if (started.get()) return
+        // While the experiment is off the flag stays false, so a later call checks the switch
+        // again.
         val cfg = SearchInitTaskPreConnectForImageExp.getEnable()
         if (cfg <= 0) return
+        // Several threads can get this far at once; only the one that sets the flag proceeds.
+        if (!started.compareAndSet(false, true)) return
 
         val delayMs = SearchInitTaskPreConnectForImageExp.configLazy.value.delay
         // A null or non-positive delay skips the domain preconnect, but the image preconnect below
